The jump to a searched action is easily lost. The page consumes the pending selected id on the first list update it receives. If that list does not contain the row yet, the id is thrown away and no later update scrolls to it. That happens when the first delivery is empty or when the document is not stored in the database yet. The match is also substring-first, so an exact id can lose to an earlier partial one. The search jump should wait for a list that really contains the action and land on the exact row when there is one. It should stop waiting once the user takes over the list.

Today `scrollToSearchMatch` reads the id from `getSelectedDbId()`. If the id is not empty, it calls `clearSelectedDbId()` before looking at the list. It then walks `adapter.getItems()` and scrolls to the first row whose document id contains the search id, using an offset of 0. The existing comment is explicit that the id is used only once and is cleared even when no row matched. That rule is the weakness. The id is consumed by whichever list update happens to arrive first, and nothing guarantees that this update holds the row.

There are at least two ordinary ways for the first list to miss the target. `setDocumentItems` filters out every document that is not yet in the database. An action the host has just created or just synced may not appear in the first filtered list. The page may also receive an empty or partial list before the full set arrives. In both cases the search is silently dropped, and the next update, which does contain the row, does not scroll at all.

Take an example. A search id "12" is pending and the first update is an empty list. Under the present code the id is cleared, the loop runs zero times, and nothing happens. A second update then arrives with the row "12" at position 4, and it also does nothing, because the id is gone. With the new behaviour the first update keeps "12" pending. The second finds it at position 4, clears the pending target and calls `scrollToPositionWithOffset(4, 0)`.

The second issue is the match rule itself. The present comment admits that a search id "12" stops at a row "a12b" before reaching a later row whose id is exactly "12". For a feature whose whole point is to land on the searched action, that is the wrong row. I want an exact id match anywhere in the list to win. The substring rule stays only as the fallback, so a list of ids "a12b" and "12" gives position 1 instead of position 0. When only "a12b" is present, the result is position 0 as before, so partial ids keep working.

I considered simply not calling `clearSelectedDbId()` until a match is found. That leaves the target stored in the base class, and I do not know what else reads it there. The base probably shares it with other pages of the same host. Instead, the page moves a new non-empty id out of the base immediately, exactly as it consumes it today, and keeps its own `pendingSearchDocId` field. A fresh id from the host always replaces an older pending one, so the latest search wins.

Keeping a target indefinitely has its own risk. A search for an action that was deleted, or that never becomes stored, would sit pending forever. It could then yank the list to some row much later, when the user has moved on. So the pending target has to be abandoned once the user clearly takes over. I use three signals. The first is the user starting to drag the list, caught with a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. The second is entering selection mode through `logMultiSelect`. The third is tapping a row in `onItemClick`. Programmatic scrolls settle without a drag state, so our own `scrollToPositionWithOffset` call does not cancel anything. And since a match clears the target anyway, that would not matter.

I also considered a counter that gives up after a fixed number of list updates. That would be an arbitrary number with no grounding in how often the host delivers lists. Tying the lifetime to user interaction describes what we actually want: keep trying until the user does something that makes the jump unwelcome.

The listener is a final field created once per fragment. It is registered in `onActivityCreated` right after the layout manager is set, which is where the recycler is first fully wired. It is removed in `onDestroyView` just before `recyclerView` is nulled. The wasHidden early return above that point already skips pages whose view was never set up, so the removal only runs when the listener was added. The field `pendingSearchDocId` itself is deliberately not cleared in `onDestroyView`. A page whose view is torn down and rebuilt while the fragment stays alive should keep waiting for its row.

Fragment recreation is the other lifecycle case. If the process or configuration change recreates the fragment while a search is pending, the field would be lost. Meanwhile the base class no longer holds the id, since we consumed it. So I save the pending id in `onSaveInstanceState` under a private key, only when it is non-empty. In `onActivityCreated` I read it back from `savedInstanceState` only when the field is still null. A newer in-memory target on a surviving instance therefore wins over the bundle. This is purely instance state, never persisted elsewhere, so no stored format changes.

The call site in `setDocumentItems` stays where it is, after `replaceItems`, so positions still refer to the filtered list. Its comment needs one more sentence to say a missed target stays pending for the next update. The early return when there is no host activity or no list still happens before the scroll. In that case a pending id in the base class is left untouched, exactly as now. The comment above `scrollToSearchMatch` also becomes false and has to be rewritten to describe the new lifetime.

On edge cases: the exact comparison is written as `searchDocId.equals(docId)`, with the search id known to be non-empty. The substring check still calls `docId.contains` as before, so a document with no id behaves no differently than today. The search stops early on an exact match and otherwise remembers only the first partial position, so the fallback keeps its first-match-wins order. Each list update with a pending target costs one pass over the list, which is what every update with a search id already costs.

Selection toggling through `onSelectionToggle` does not abandon the search. It can only happen in selection mode, and entering that mode has already cleared the target. Pushing the count to the host is unaffected.

A test should pin down a few cases. An empty first list followed by a list containing the id scrolls on the second update. A list where the document is filtered out keeps the target until a later list contains it stored. Ids "a12b" then "12" with search "12" go to position 1, and ids "a12b" alone go to position 0. A drag, a row tap or entering multi-select between updates means the later list no longer scrolls. A new host id replaces an older pending one. Saving and restoring instance state with a pending id scrolls once the list arrives.

@@ -41,27 +41,64 @@
     View emptyStateView;
     ActionsAdapter adapter;
 
+    private static final String STATE_PENDING_SEARCH_ID = "actions_pending_search_id";
+
+    // Search target still waiting for a list that contains its row; null when nothing is pending.
+    String pendingSearchDocId;
+
+    // Once the user starts dragging the list, a search jump that has not happened yet would only
+    // get in the way, so it is dropped.
+    final RecyclerView.OnScrollListener abandonSearchOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSearchDocId = null;
+            }
+        }
+    };
+
     // FUNCTIONS
 
     private void scrollToSearchMatch() {
-        // The pending selected id is used only once: it is cleared before searching, so a later
-        // list update won't scroll again, even when no row matched.
+        // A newly pending selected id is taken over from the base class right away, so it is
+        // consumed there only once and replaces any older target. It then stays pending here until
+        // a list actually contains a matching row, the user drags the list, enters selection mode
+        // or opens a row.
         String searchDocId = getSelectedDbId();
         if (!TextUtils.isEmpty(searchDocId)) {
             clearSelectedDbId();
-            DocumentList documentList = adapter.getItems();
-            for (int i = 0; i < documentList.size(); i++) {
-                DocumentItem documentItem = documentList.get(i);
-                final String docId = documentItem.getDocument().getDocumentId();
-                // This is a substring match, not equality, and the first match wins: a search id
-                // "12" stops at a row with id "a12b" before reaching a later row with id "12".
-                if (docId.contains(searchDocId)) {
-                    // An offset of 0 puts the matched row at the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            pendingSearchDocId = searchDocId;
+        }
+        if (TextUtils.isEmpty(pendingSearchDocId)) {
+            return;
+        }
+        int position = findSearchMatch(adapter.getItems(), pendingSearchDocId);
+        if (position < 0) {
+            // No row matches yet, for example because the list is still empty or the document is
+            // not stored in the database; the next list update tries again.
+            return;
+        }
+        pendingSearchDocId = null;
+        // An offset of 0 puts the matched row at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private static int findSearchMatch(DocumentList documentList, String searchDocId) {
+        // A row whose id equals the search id wins wherever it is; only when there is none does the
+        // first row whose id contains the search id count, so a search id "12" lands on a row with
+        // id "12" even when a row with id "a12b" comes before it.
+        int firstPartialMatch = -1;
+        for (int i = 0; i < documentList.size(); i++) {
+            DocumentItem documentItem = documentList.get(i);
+            final String docId = documentItem.getDocument().getDocumentId();
+            if (searchDocId.equals(docId)) {
+                return i;
             }
-        }
+            if (firstPartialMatch < 0 && docId.contains(searchDocId)) {
+                firstPartialMatch = i;
+            }
+        }
+        return firstPartialMatch;
     }
 
     private void pushSelection() {
@@ -115,6 +152,9 @@
         super.logMultiSelect(multiSelectSource);
         // After the base class logs the multi-select entry, every row's selection state is rebound
         // and the new count is reported.
+        // Entering selection mode means the user has taken over the list, so a search jump that is
+        // still waiting for its row is dropped.
+        pendingSearchDocId = null;
         adapter.refreshAllStates();
         pushSelection();
     }
@@ -167,6 +207,8 @@
         boolean empty = adapter.getItems().size() == 0 && !readOnly;
         setEmptyState(empty);
         // Scrolling runs after replaceItems, so the positions it finds refer to the filtered list.
+        // When the searched row is not in this list yet, the target stays pending for the next
+        // update.
         scrollToSearchMatch();
         // This is re-checked on every update because readOnly or selection mode may have changed
         // since the last list.
@@ -181,6 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base class no longer holds a search id once it was taken over, so a target still
+        // pending here has to survive the fragment being recreated.
+        if (!TextUtils.isEmpty(pendingSearchDocId)) {
+            outState.putString(STATE_PENDING_SEARCH_ID, pendingSearchDocId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // When the page was hidden, the view lookups and adapter setup were skipped, so there is
@@ -188,6 +240,7 @@
         if (wasHidden()) {
             return;
         }
+        recyclerView.removeOnScrollListener(abandonSearchOnDrag);
         recyclerView = null;
         emptyStateView = null;
         layoutManager = null;
@@ -255,6 +308,13 @@
 
         layoutManager = new BVLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(abandonSearchOnDrag);
+
+        // A search target that was still pending when the fragment was recreated is picked up
+        // again; a target already held by this instance is newer and is kept.
+        if (pendingSearchDocId == null && savedInstanceState != null) {
+            pendingSearchDocId = savedInstanceState.getString(STATE_PENDING_SEARCH_ID);
+        }
 
         // With clipToPadding off, rows scroll through the padding; the bottom padding is 10dp only
         // for read-only pages that have a vital and 105dp otherwise, which leaves room below the
@@ -284,6 +344,9 @@
         }
         // Logs the tapped index together with its scroll fraction before the action is opened.
         Analytics.getInstance().logClick(Analytics.ClickId.action, getAnalyticsContext(), Analytics.ClickType.list, layoutManager.scrollFractionAt(index), index);
+        // Opening a row means the user has found what they wanted, so a pending search jump is
+        // dropped.
+        pendingSearchDocId = null;
         openActionAt(index);
     }
 
